The tab titles and the two-tab layout are spelled out twice: once when the screen is first built and again when fragments are rebound after a restore, with separate add and replace branches. The titles and order should be defined once, so the two paths cannot drift apart.

Today `onActivityCreate` builds the two tabs with `getString(R.string.str_rest)` and `getString(R.string.str_service_fear)`. `onRestoreInstanceState` repeats both title lookups in its `size == 0` branch. Its `else` branch then sets `tabs.get(0).fragment` and `tabs.get(1).fragment` by hand. So the fact that tab 0 is the rest tab and tab 1 is the service-fear tab lives in three places. Renaming a title, or changing the order in one place, would quietly mismatch the pages with their labels.

I want one small private helper that binds a fragment to a tab position. If a tab already exists at that index, it replaces that tab's fragment. Otherwise it appends a new tab whose title comes from a single array of title resources indexed by position. Both lifecycle paths then reduce to two calls, one per index. I considered a helper that takes both fragments at once. That would evaluate both casts before touching `tabs`, which changes what happens when the second fragment is missing. Binding per index keeps the current order: tab 0 is bound before `fragments.get(1)` is read, so a failure there still leaves tab 0 rebound, and the surrounding `catch (Exception ignored)` swallows it as before.

Two examples. On a fresh create, `tabs` is empty, so index 0 appends a tab titled from `str_rest` and index 1 appends one titled from `str_service_fear`. That is the same result as the two `tabs.add` calls now. On restore after `onActivityCreate` has filled the list, `tabs.size()` is 2, so both calls only replace the fragments, matching the current `else` branch. If the list is empty at restore time, both tabs are created with the same titles as today. The only case that differs is a list holding exactly one tab. Today that reaches `tabs.get(1)` and the exception is swallowed. Now the second tab is appended instead. That state probably never occurs, because tabs are only ever added in pairs.

The now-unused `size` local goes away. A test should pin down that the titles and fragment order after create, and after a restore with an empty or full list, match the current behaviour.

@@ -63,17 +63,27 @@
         super.onRestoreInstanceState(savedInstanceState);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-        int size = tabs.size();
         try {
-            if (size == 0) {
-                tabs.add(Tab.create(getString(R.string.str_rest), (HolidayListFragment) fragments.get(0)));
-                tabs.add(Tab.create(getString(R.string.str_service_fear), (HolidayListFragment) fragments.get(1)));
-            } else {
-                tabs.get(0).fragment = (HolidayListFragment) fragments.get(0);
-                tabs.get(1).fragment = (HolidayListFragment) fragments.get(1);
-            }
+            bindTab(0, (HolidayListFragment) fragments.get(0));
+            bindTab(1, (HolidayListFragment) fragments.get(1));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Title resources of the tabs, in page order.
+     */
+    private static final int[] TAB_TITLES = {R.string.str_rest, R.string.str_service_fear};
+
+    /**
+     * Replaces the fragment of the tab at `index`, or appends a new tab with its title if none
+     * exists there yet.
+     */
+    private void bindTab(int index, HolidayListFragment fragment) {
+        if (index < tabs.size())
+            tabs.get(index).fragment = fragment;
+        else
+            tabs.add(Tab.create(getString(TAB_TITLES[index]), fragment));
     }
 
     @Override
@@ -81,8 +91,8 @@
         super.onActivityCreate(bundle);
         setBottomLineVisible(false);
 
-        tabs.add(Tab.create(getString(R.string.str_rest), HolidayListFragment.create("typeRest")));
-        tabs.add(Tab.create(getString(R.string.str_service_fear), HolidayListFragment.create("typeFear")));
+        bindTab(0, HolidayListFragment.create("typeRest"));
+        bindTab(1, HolidayListFragment.create("typeFear"));
 
         // A limit of 2 keeps both pages alive, so each tab's fragment stays usable for the overlap
         // and unsaved-change checks.
